Turning night mode off and then on again from the switch always comes back as twilight. A user who had picked the timed schedule loses that choice and has to select timed again by hand. The switch should restore the mode that was in use when night mode was last turned off. It should still fall back to twilight the first time, or when nothing sensible is remembered.

When the close switch changes, onPreferenceChange maps the new value straight to a type: true becomes 1 (twilight) and false becomes 0. The comment there says so plainly: turning the switch on always selects twilight, even if timed was chosen earlier. Turning it off writes 0 over the type setting. After that nothing records whether the user was on twilight or timed, so the switch has nothing to restore. This is a gap in the screen's own job. The switch acts as an on/off toggle for a choice the user made in the two check entries below it, but it forgets that choice.

The natural moment to capture the choice is the instant the switch goes off. At that point NightModeHelper.getNightModeType still returns the mode in use, 1 or 2, because setNightModeType has not yet been called with 0. I read it there and keep it only if it is 1 or 2. I considered recording it in onPreferenceClick whenever a check entry is tapped. That would miss a type that arrived some other way, such as a change made outside this screen. Reading the live type at switch-off covers both cases.

For storage, a field would die with the activity. Leaving the screen and coming back would then revert to twilight, which defeats the point. Activity.getPreferences(MODE_PRIVATE) gives a small per-activity store without a new import, since MODE_PRIVATE is inherited from Context. It uses a new key of its own and touches nothing that other code or the night mode setting relies on. The type setting in Settings.Global keeps exactly the same values 0, 1 and 2.

When the switch turns on, I read the stored mode with a default of 1. I clamp anything other than 1 or 2 back to 1, so a stray value can never write an unknown type, which updateModeState would silently ignore. Take the case where the type is 2 and the user turns the switch off. Today the type becomes 0, and turning it back on gives 1, with the start/end group hidden. With the new code, 2 is remembered at switch-off. Switching on writes 2, so updateModeState checks the timed entry, shows all three groups and sets timing's position to 1. On a fresh install with nothing stored, switching on still gives 1, so existing behaviour for first use and for twilight users is unchanged. The method still calls updateModeState and returns true in both directions.

A test should pin down a few cases. Off from timed and then on should land on type 2 with the start/end container attached. Off from twilight and then on should land on 1. With no stored value, switching on should give 1. The comment above the mapping becomes false and has to be rewritten to describe the restore behaviour.

@@ -32,6 +32,12 @@
 
 public class TimingModeActivity extends AppCompatPreferenceActivity
         implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+    /**
+     * Remembers the mode (twilight 1 or timed 2) that was in use when the switch was last turned
+     * off, so turning it on again restores it.
+     */
+    private static final String KEY_LAST_ACTIVE_MODE = "last_active_night_mode";
 
     private PreferenceScreen preferenceScreen;
     private SwitchPreference closePref;
@@ -220,9 +226,22 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == closePref) {
-            // Turning the switch on always selects twilight (1), even if timed was chosen earlier.
-            // Turning it off stores 0.
-            int targetMode = (boolean) newValue ? 1 : 0;
+            // Turning the switch on restores the mode remembered at the last switch-off, falling
+            // back to twilight (1). Turning it off remembers the current mode and stores 0.
+            int targetMode;
+            if ((boolean) newValue) {
+                targetMode = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_ACTIVE_MODE, 1);
+                if (targetMode != 1 && targetMode != 2) {
+                    targetMode = 1;
+                }
+            } else {
+                int currentMode = NightModeHelper.getNightModeType(this);
+                if (currentMode == 1 || currentMode == 2) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_ACTIVE_MODE, currentMode).apply();
+                }
+                targetMode = 0;
+            }
             NightModeHelper.setNightModeType(this, targetMode);
             updateModeState();
             return true;
